The example tour test spells out the same mechanics several times. Each status check repeats the success code inside its own prefix string. Every host step repeats the click-then-wait pair. Every lookup on the login page needs a cast back to the type that was just requested. The SMS typing and code relay also sit in the middle of the host flow, so the order of host steps is hard to follow. The test should read as a sequence of named steps, with the success code stated once. Every wait, print and final assertion must check and show exactly what they do today.

The tour drives the example host through four steps, and each one ends in a call like `screen(status, "init: 10000")`. The prefix passed each time is the step name, a colon and a space, then the literal 10000. That literal appears five times in the method: four `screen` calls and the final `assertTrue`. The step name is the only part that differs between these calls. If the stub ever reported success with another code, every string would need the same edit, and a missed one would make a wait poll until `Sdk.waitFor` gives up rather than fail clearly.

The second repetition is in the host steps. Token login and logout each look up a view by id on `host`, call `performClick`, and on the next line call `screen` with the matching prefix. The comment above them says the waits are what order the steps. That holds only as long as every click is followed by its wait, so it is worth putting the pair in one place where it cannot be split. I will add a small `tap` helper that clicks the host view with a given id and then calls `screen` for the named step. Login cannot use it. Its click opens a page for a result, and the result is relayed back by hand before the status changes.

Third, `find` returns a plain `View`, and its javadoc asks callers to cast it to the type they requested. The two edit texts are cast at the call site, and the buttons are clicked through the plain `View`. Making `find` generic over `Class<T extends View>` and returning `type.cast(...)` of the `ViewFinder` result removes the casts. The helper already receives the class it should return. `Class.cast(null)` returns null, so a missing view still comes back as null, as the javadoc says. A view of the wrong type cannot come back, because the finder looked it up by that very class. The javadoc says callers cast the result, so it has to change too.

Fourth, the login page interaction runs between the host's click and the host's `receiveResult`. That covers the 200 ms `idleFor`, typing `PHONE`, tapping get-code, waiting for `server.latestCode`, typing the code, tapping login, and waiting for `page::isFinishing`. It concerns the page and the stub only and never touches `host` or `status`. Moving it into a `signInBySms(page, server)` helper leaves the tour's body as the host-side sequence: open the page, sign in, relay the result, check the screen. The helper keeps the same statements in the same order with the same prints and comments, so the console output and timing do not change.

For the success code I add a `SUCCESS` constant holding "10000". `screen` then takes the step name and builds its prefix as step + ": " + SUCCESS. I considered keeping `screen` on full prefixes and only adding the constant at each call site. That leaves the ": " separator copied at every call, and the separator is part of what each wait matches. Building the prefix in one place keeps it identical for all steps. The printed line still shows the status text itself, so the output does not change.

I will keep the final `assertTrue`. The `screen(status, "logout")` just before it already waits for the same condition, but the task forbids loosening any check. The assertion also makes the test's outcome explicit apart from the waiting helper. It becomes `startsWith("logout: " + SUCCESS)`, which is the same string it checked before.

Here is an example. Today `screen(status, "token login: 10000")` polls until the text starts with "token login: 10000". After the change, `tap(host, R.id.token_login, status, "token login")` clicks the same view and then polls for step + ": " + SUCCESS. That is "token login: 10000", the same prefix. A second case is "login": a status of "token login: 10000" does not start with "login: 10000" either before or after the change, because `startsWith` is unchanged. The login wait therefore still cannot be satisfied by a later step's text.

On edge cases, `find` returning null keeps its meaning. A missing view still causes a NullPointerException at the call site, on `setText` or `performClick`, just as before, since casting null never threw a ClassCastException. The `tap` helper takes an `int` id and an `Activity`, since `findViewById` is all it needs. `signInBySms` takes `LoginActivity` and `CiamServerStub`, which are both already imported. It uses `Looper`, `Duration` and `Sdk`, which the file already imports, so no new imports are needed.

No other file uses this test class, and all the new members are private static. Nothing outside the file can depend on them. The test's name, runner and behaviour stay as they are.

A test of the helpers themselves would be redundant. The tour pins down everything that matters: each step still waits for its own success prefix in the same order, and the final assertion still checks the logout line. Running the tour after the refactor should print the same "[example]" lines as before, in the same order, for the init, login, token login and logout screens.

@@ -38,19 +38,44 @@
 
     private static final String PHONE = "13800138000";
 
+    /** The code each status line carries when its step succeeded. */
+    private static final String SUCCESS = "10000";
+
     /**
-     * Returns a plain View, so callers cast it to the type they asked for; null means no view
-     * matched.
+     * Returns the first view of the given type, already cast to it; null means no view matched.
      */
-    private static View find(Activity activity, Class<?> type) {
-        return ViewFinder.findViewByClass(activity.getWindow().getDecorView(), type);
+    private static <T extends View> T find(Activity activity, Class<T> type) {
+        return type.cast(ViewFinder.findViewByClass(activity.getWindow().getDecorView(), type));
     }
 
-    /** Waits until the status line starts with prefix, then prints it. */
-    private static void screen(TextView status, String prefix) {
+    /** Waits until the status line reports step as succeeded, then prints it. */
+    private static void screen(TextView status, String step) {
+        String prefix = step + ": " + SUCCESS;
         // Polls with Sdk.waitFor, because each status update follows an asynchronous request.
         Sdk.waitFor(() -> status.getText().toString().startsWith(prefix));
         System.out.println("[example] screen shows: " + status.getText());
+    }
+
+    /** Taps the host's view with the given id, then waits until step shows as succeeded. */
+    private static void tap(Activity host, int id, TextView status, String step) {
+        host.findViewById(id).performClick();
+        screen(status, step);
+    }
+
+    /** Plays the SMS login on the opened page, reading the code from the stub, until it finishes. */
+    private static void signInBySms(LoginActivity page, CiamServerStub server) {
+        // 200 ms of looper time lets the page's start-up work run before the phone is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        find(page, DBPhoneNumEditText.class).setText(PHONE);
+        System.out.println("[example] typed phone " + PHONE + ", tapped get-code");
+        find(page, DBGetVerifyCodeButton.class).performClick();
+        // The code is read from the stub once it has recorded one for this phone.
+        Sdk.waitFor(() -> server.latestCode(PHONE) != null);
+        String code = server.latestCode(PHONE);
+        System.out.println("[example] the phone received code " + code);
+        find(page, DBVerifyCodeEditText.class).setText(code);
+        find(page, DBSMSLoginButton.class).performClick();
+        Sdk.waitFor(page::isFinishing);
     }
 
     @Test
@@ -62,36 +87,23 @@
         // setup runs onCreate, which starts initialisation against the stub.
         ExampleActivity host = Robolectric.buildActivity(ExampleActivity.class, start).setup().get();
         TextView status = host.findViewById(R.id.status);
-        screen(status, "init: 10000");
+        screen(status, "init");
 
         host.findViewById(R.id.login).performClick();
         // Login starts the page for a result, and the test builds the page from that intent.
         ShadowActivity.IntentForResult opened = shadowOf(host).getNextStartedActivityForResult();
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, opened.intent).setup().get();
-        // 200 ms of looper time lets the page's start-up work run before the phone is typed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((DBPhoneNumEditText) find(page, DBPhoneNumEditText.class)).setText(PHONE);
-        System.out.println("[example] typed phone " + PHONE + ", tapped get-code");
-        find(page, DBGetVerifyCodeButton.class).performClick();
-        // The code is read from the stub once it has recorded one for this phone.
-        Sdk.waitFor(() -> server.latestCode(PHONE) != null);
-        String code = server.latestCode(PHONE);
-        System.out.println("[example] the phone received code " + code);
-        ((DBVerifyCodeEditText) find(page, DBVerifyCodeEditText.class)).setText(code);
-        find(page, DBSMSLoginButton.class).performClick();
-        Sdk.waitFor(page::isFinishing);
+        signInBySms(page, server);
         // The host receives the finished page's result code and intent, which triggers its
         // onActivityResult.
         shadowOf(host).receiveResult(opened.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        screen(status, "login: 10000");
+        screen(status, "login");
 
-        // Waiting on each prefix orders the steps, so logout is tapped only after token login has
-        // shown its result.
-        host.findViewById(R.id.token_login).performClick();
-        screen(status, "token login: 10000");
-        host.findViewById(R.id.logout).performClick();
-        screen(status, "logout: 10000");
-        assertTrue(status.getText().toString().startsWith("logout: 10000"));
+        // Each tap waits for its step's result, which orders the steps, so logout is tapped only
+        // after token login has shown its result.
+        tap(host, R.id.token_login, status, "token login");
+        tap(host, R.id.logout, status, "logout");
+        assertTrue(status.getText().toString().startsWith("logout: " + SUCCESS));
         server.stop();
     }
 }
